The hand-maintained marshalling in this binder interface repeats the same nullable-Bundle encoding in nine places: a 1/0 presence marker, then the Bundle if present. It also spells each method's transaction number as a bare literal twice, once in the receiving switch and once in the sending call. The named codes declared at the top of the stub are never used. Any future change to one side can silently mismatch the other and route calls to the wrong method. The interface should define the Bundle encoding and each method's code in one place. The bytes on the wire must stay exactly as they are today.

Today every call that carries a selector Bundle repeats the same hand-written encoding. On the sending side the Proxy writes an int 1 followed by the Bundle written with flag 0, or an int 0 when the selector is null. On the receiving side onTransact reads an int, and only if it is non-zero calls Bundle.CREATOR.createFromParcel. The reverse direction has its own copy. getRouteInfoExtrasById writes a marker and the Bundle with flag 1 into the reply, and the Proxy reads it back with an inline ternary. That is four writing copies in the Proxy, four reading copies in the switch, and one pair for the return value, all required to agree byte for byte.

The transaction codes have the same weakness. The stub declares eleven TRANSACTION_ constants, and the comment above them says each one must equal the literal in the switch and the literal in the matching transact call. Nothing enforces that. The switch says case 1 through case 11. Every Proxy method passes its own bare number to mRemote.transact. The constants are not referenced anywhere in the lines I have. A maintainer who renumbers or adds a method has to touch three places by hand, and a slip in one of them does not fail to compile. It dispatches the call to a different method with the wrong argument layout.

The interface-descriptor check in onTransact compares code against the literal 1598968902, with a comment saying it is INTERFACE_TRANSACTION. IBinder is already imported, and IBinder.INTERFACE_TRANSACTION is that exact value. Using the platform constant removes the need for the comment. It does not change behaviour.

I want one definition of the optional-Bundle layout. I will add two small static helpers on Stub. readOptionalBundle takes a Parcel, reads the int marker, and returns either the parsed Bundle or null. writeOptionalBundle takes a Parcel, a Bundle that may be null, and the write flags, and writes 1 plus the Bundle or just 0. The flags stay a parameter because the two directions really do differ. Arguments go out with 0 and the return value of getRouteInfoExtrasById goes out with 1. Hiding that inside the helper would either change the bytes of one direction or need two helpers for the same layout. The helpers are private. Proxy is nested inside Stub, so it can still call them as Stub.readOptionalBundle and Stub.writeOptionalBundle, in the same qualified style it already uses for Stub.getDefaultImpl(). Being private keeps them out of the public surface that other code sees through IMediaRouter.Stub.

For the codes, the switch labels become the TRANSACTION_ constants. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Every Proxy transact call passes Stub.TRANSACTION_<method> instead of its number. After that, a code appears in exactly one place, and the comment over the constants has to be rewritten. It currently describes a rule that callers must follow by hand. The new wording says the constants are the single definition used by both sides, and that the values themselves belong to the contract with the remote process and must not change.

I considered also routing all twenty-odd copies of the descriptor string through the DESCRIPTOR field. That is a separate cleanup with a much larger footprint. The descriptor copies are identical strings and less error-prone than differing numbers, so I leave them alone here. I also considered a generic "transact or delegate" helper to collapse the repeated try/finally bodies in the Proxy. Each method reads a differently typed reply and delegates to a different method on the fallback, so that would need a callback per method. It would hide more than it saves.

Argument evaluation order matters on the receiving side, because the Parcel is read sequentially. I keep the existing local bundle variable in onTransact and assign it from readOptionalBundle(data) before the call. The Bundle is therefore consumed before data.readInt() for the flags, or data.readStrongBinder() for the callback, exactly as now. Java would evaluate the arguments left to right even if I inlined the call, but the explicit statement keeps the "flags are read after the Bundle" comment true and obvious.

Here is one example. For addCallback with a null selector and flags 3, the Proxy today writes the token, then int 0, then int 3, and sends code 2. With the new lines writeOptionalBundle writes int 0 because the Bundle is null, then data.writeInt(3), and transact receives Stub.TRANSACTION_addCallback. That constant is 2, so the same parcel goes out with the same code. On the Stub side, case TRANSACTION_addCallback is case 2. readOptionalBundle reads the 0 and returns null, and readInt yields 3, so addCallback(null, 3) is called as before.

A second example covers the return path. If the implementation's getRouteInfoExtrasById returns null, case 8 today writes the no-exception header and then int 0. writeOptionalBundle(reply, null, 1) writes the same int 0 and ignores the flags. The Proxy's readOptionalBundle(reply) reads 0 and returns null, matching the old ternary. When the implementation returns a non-empty Bundle, the reply holds 1, then the Bundle written with flag 1, and the Proxy parses and returns it. Both are identical to today.

The registerMediaRouterCallbackImpl path keeps its order: marker and Bundle first, then the strong binder of the callback, or a null binder. Only the Bundle block collapses to one call. removeCallback still writes just the optional selector with no flags, and isRouteAvailable still writes the selector and then the flags. Its boolean reply handling does not change.

Nothing a caller can observe changes. asInterface, the Proxy and Stub method signatures, the fallback delegation through sDefaultImpl, and the Default class are untouched. The use from the dynamite module, which wraps a binder with IMediaRouter.Stub.asInterface and passes an IMediaRouter's asBinder onward, keeps working without modification. Because the parcel layout and all eleven code values stay the same, an older or newer remote implementation on the other end of the binder sees no difference.

A test should pin the wire format rather than the refactoring. For each method, write the parcel through a Proxy backed by a capturing binder and assert the transaction code and the exact sequence of ints, strings and Bundles. Cover a null selector and a non-null selector for addCallback, removeCallback, isRouteAvailable and registerMediaRouterCallbackImpl. Then feed that parcel into a Stub subclass through onTransact and assert the decoded arguments. For getRouteInfoExtrasById, round-trip both null and a Bundle with one key, and check that null comes back as null rather than as an empty Bundle.

One last check is that the local bundle variable in onTransact is still used by cases 1 to 4 after this change, so its declaration stays. The method-level Javadoc on each Proxy method keeps citing the numeric code it sends. Those numbers are still correct because the constants keep their values, so those comments remain true.

@@ -56,9 +56,9 @@
     */
    public abstract static class Stub extends Binder implements IMediaRouter {
       /**
-       * Each code here must equal the literal used both in the onTransact switch and in the
-       * matching Proxy transact call; changing one without the others routes calls to the wrong
-       * method.
+       * The single definition of each method's code: the onTransact switch and every Proxy
+       * transact call refer to these constants, so the two sides cannot drift apart. The values
+       * themselves are part of the contract with the remote process and must not change.
        */
       static final int TRANSACTION_addCallback = 2;
       static final int TRANSACTION_clearCallbacks = 11;
@@ -132,6 +132,35 @@
       }
 
       /**
+       * Reads an optional Bundle in the layout shared by every call of this interface: an int
+       * marker, where 0 means null and nothing follows, and any other value means a Bundle
+       * follows.
+       */
+      private static Bundle readOptionalBundle(Parcel parcel) {
+         Bundle bundle;
+         if (parcel.readInt() != 0) {
+            bundle = (Bundle)Bundle.CREATOR.createFromParcel(parcel);
+         } else {
+            bundle = null;
+         }
+
+         return bundle;
+      }
+
+      /**
+       * Writes an optional Bundle with the 1/0 presence marker that readOptionalBundle expects;
+       * the write flags are passed through to Bundle.writeToParcel and are unused for null.
+       */
+      private static void writeOptionalBundle(Parcel parcel, Bundle bundle, int writeFlags) {
+         if (bundle != null) {
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, writeFlags);
+         } else {
+            parcel.writeInt(0);
+         }
+      }
+
+      /**
        * The Stub is its own binder, so the object handed to other processes is this instance.
        */
       public IBinder asBinder() {
@@ -145,58 +174,36 @@
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          boolean handled = true;
          Bundle bundle;
-         // 1598968902 is INTERFACE_TRANSACTION
-         if (code != 1598968902) {
+         if (code != IBinder.INTERFACE_TRANSACTION) {
             // Each case must read the fields in exactly the order the matching Proxy method wrote
             // them; for example, addCallback reads the Bundle marker, then the Bundle if present,
             // then the flags int.
             switch(code) {
-            case 1:
-               data.enforceInterface("com.google.android.gms.cast.framework.internal.IMediaRouter");
-               // An int marker precedes each nullable Bundle: 0 means null and nothing follows,
-               // any other value means a Bundle follows.
-               if (data.readInt() != 0) {
-                  bundle = (Bundle)Bundle.CREATOR.createFromParcel(data);
-               } else {
-                  bundle = null;
-               }
-
+            case TRANSACTION_registerMediaRouterCallbackImpl:
+               data.enforceInterface("com.google.android.gms.cast.framework.internal.IMediaRouter");
+               bundle = readOptionalBundle(data);
                // The callback arrives as a raw binder and is wrapped with
                // IMediaRouterCallback.Stub.asInterface, so a null binder yields a null callback.
                this.registerMediaRouterCallbackImpl(bundle, IMediaRouterCallback.Stub.asInterface(data.readStrongBinder()));
                reply.writeNoException();
                break;
-            case 2:
-               data.enforceInterface("com.google.android.gms.cast.framework.internal.IMediaRouter");
-               if (data.readInt() != 0) {
-                  bundle = (Bundle)Bundle.CREATOR.createFromParcel(data);
-               } else {
-                  bundle = null;
-               }
-
+            case TRANSACTION_addCallback:
+               data.enforceInterface("com.google.android.gms.cast.framework.internal.IMediaRouter");
+               bundle = readOptionalBundle(data);
                // The flags int is read only after the optional Bundle, matching the Proxy's write
                // order.
                this.addCallback(bundle, data.readInt());
                reply.writeNoException();
                break;
-            case 3:
-               data.enforceInterface("com.google.android.gms.cast.framework.internal.IMediaRouter");
-               if (data.readInt() != 0) {
-                  bundle = (Bundle)Bundle.CREATOR.createFromParcel(data);
-               } else {
-                  bundle = null;
-               }
-
+            case TRANSACTION_removeCallback:
+               data.enforceInterface("com.google.android.gms.cast.framework.internal.IMediaRouter");
+               bundle = readOptionalBundle(data);
                this.removeCallback(bundle);
                reply.writeNoException();
                break;
-            case 4:
-               data.enforceInterface("com.google.android.gms.cast.framework.internal.IMediaRouter");
-               if (data.readInt() != 0) {
-                  bundle = (Bundle)Bundle.CREATOR.createFromParcel(data);
-               } else {
-                  bundle = null;
-               }
+            case TRANSACTION_isRouteAvailable:
+               data.enforceInterface("com.google.android.gms.cast.framework.internal.IMediaRouter");
+               bundle = readOptionalBundle(data);
 
                // The result is computed before writeNoException so that any exception from the
                // implementation propagates instead of a reply being written.
@@ -206,24 +213,24 @@
                // non-zero value as true.
                reply.writeInt(routeAvailable ? 1 : 0);
                break;
-            case 5:
+            case TRANSACTION_selectRouteById:
                data.enforceInterface("com.google.android.gms.cast.framework.internal.IMediaRouter");
                // The route id is read as a string, which may be null if the caller wrote null.
                this.selectRouteById(data.readString());
                reply.writeNoException();
                break;
-            case 6:
+            case TRANSACTION_selectDefaultRoute:
                data.enforceInterface("com.google.android.gms.cast.framework.internal.IMediaRouter");
                this.selectDefaultRoute();
                reply.writeNoException();
                break;
-            case 7:
+            case TRANSACTION_isDefaultRouteSelected:
                data.enforceInterface("com.google.android.gms.cast.framework.internal.IMediaRouter");
                boolean defaultRouteSelected = this.isDefaultRouteSelected();
                reply.writeNoException();
                reply.writeInt(defaultRouteSelected ? 1 : 0);
                break;
-            case 8:
+            case TRANSACTION_getRouteInfoExtrasById:
                data.enforceInterface("com.google.android.gms.cast.framework.internal.IMediaRouter");
                // A null result is encoded with the 0 marker, so the Proxy returns null rather than
                // an empty Bundle.
@@ -231,26 +238,21 @@
                reply.writeNoException();
                // The write flag 1 marks the Bundle as a return value, unlike the 0 used by Proxy
                // when sending arguments.
-               if (extras != null) {
-                  reply.writeInt(1);
-                  extras.writeToParcel(reply, 1);
-               } else {
-                  reply.writeInt(0);
-               }
-               break;
-            case 9:
+               writeOptionalBundle(reply, extras, 1);
+               break;
+            case TRANSACTION_getSelectedRouteId:
                data.enforceInterface("com.google.android.gms.cast.framework.internal.IMediaRouter");
                String selectedRouteId = this.getSelectedRouteId();
                reply.writeNoException();
                reply.writeString(selectedRouteId);
                break;
-            case 10:
+            case TRANSACTION_getSupportedVersion:
                data.enforceInterface("com.google.android.gms.cast.framework.internal.IMediaRouter");
                int supportedVersion = this.getSupportedVersion();
                reply.writeNoException();
                reply.writeInt(supportedVersion);
                break;
-            case 11:
+            case TRANSACTION_clearCallbacks:
                data.enforceInterface("com.google.android.gms.cast.framework.internal.IMediaRouter");
                this.clearCallbacks();
                reply.writeNoException();
@@ -298,17 +300,11 @@
                data.writeInterfaceToken("com.google.android.gms.cast.framework.internal.IMediaRouter");
                // Uses the same 1/0 presence marker that onTransact reads before deciding whether
                // to parse a Bundle.
-               if (selector != null) {
-                  data.writeInt(1);
-                  selector.writeToParcel(data, 0);
-               } else {
-                  data.writeInt(0);
-               }
-
+               Stub.writeOptionalBundle(data, selector, 0);
                data.writeInt(flags);
                // The reply is read when transact reports success, or when no fallback exists; only
                // a false transact with a fallback installed delegates the call locally instead.
-               if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+               if (this.mRemote.transact(Stub.TRANSACTION_addCallback, data, reply, 0) || Stub.getDefaultImpl() == null) {
                   // Rethrows any exception that the remote implementation recorded in the reply.
                   reply.readException();
                   return;
@@ -343,7 +339,7 @@
 
             try {
                data.writeInterfaceToken("com.google.android.gms.cast.framework.internal.IMediaRouter");
-               if (this.mRemote.transact(11, data, reply, 0) || Stub.getDefaultImpl() == null) {
+               if (this.mRemote.transact(Stub.TRANSACTION_clearCallbacks, data, reply, 0) || Stub.getDefaultImpl() == null) {
                   reply.readException();
                   return;
                }
@@ -374,11 +370,11 @@
             try {
                data.writeInterfaceToken("com.google.android.gms.cast.framework.internal.IMediaRouter");
                data.writeString(routeId);
-               if (this.mRemote.transact(8, data, reply, 0) || Stub.getDefaultImpl() == null) {
+               if (this.mRemote.transact(Stub.TRANSACTION_getRouteInfoExtrasById, data, reply, 0) || Stub.getDefaultImpl() == null) {
                   reply.readException();
                   // Reads the marker written by onTransact: 0 gives null, any other value is
                   // followed by the Bundle to parse.
-                  return reply.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(reply) : null;
+                  return Stub.readOptionalBundle(reply);
                }
 
                return Stub.getDefaultImpl().getRouteInfoExtrasById(routeId);
@@ -397,7 +393,7 @@
 
             try {
                data.writeInterfaceToken("com.google.android.gms.cast.framework.internal.IMediaRouter");
-               if (this.mRemote.transact(9, data, reply, 0) || Stub.getDefaultImpl() == null) {
+               if (this.mRemote.transact(Stub.TRANSACTION_getSelectedRouteId, data, reply, 0) || Stub.getDefaultImpl() == null) {
                   reply.readException();
                   return reply.readString();
                }
@@ -419,7 +415,7 @@
 
             try {
                data.writeInterfaceToken("com.google.android.gms.cast.framework.internal.IMediaRouter");
-               if (this.mRemote.transact(10, data, reply, 0) || Stub.getDefaultImpl() == null) {
+               if (this.mRemote.transact(Stub.TRANSACTION_getSupportedVersion, data, reply, 0) || Stub.getDefaultImpl() == null) {
                   reply.readException();
                   return reply.readInt();
                }
@@ -441,7 +437,7 @@
 
             try {
                data.writeInterfaceToken("com.google.android.gms.cast.framework.internal.IMediaRouter");
-               if (this.mRemote.transact(7, data, reply, 0) || Stub.getDefaultImpl() == null) {
+               if (this.mRemote.transact(Stub.TRANSACTION_isDefaultRouteSelected, data, reply, 0) || Stub.getDefaultImpl() == null) {
                   reply.readException();
                   return reply.readInt() != 0;
                }
@@ -463,15 +459,9 @@
 
             try {
                data.writeInterfaceToken("com.google.android.gms.cast.framework.internal.IMediaRouter");
-               if (selector != null) {
-                  data.writeInt(1);
-                  selector.writeToParcel(data, 0);
-               } else {
-                  data.writeInt(0);
-               }
-
+               Stub.writeOptionalBundle(data, selector, 0);
                data.writeInt(flags);
-               if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+               if (this.mRemote.transact(Stub.TRANSACTION_isRouteAvailable, data, reply, 0) || Stub.getDefaultImpl() == null) {
                   reply.readException();
                   return reply.readInt() != 0;
                }
@@ -494,13 +484,7 @@
 
             try {
                data.writeInterfaceToken("com.google.android.gms.cast.framework.internal.IMediaRouter");
-               if (selector != null) {
-                  data.writeInt(1);
-                  selector.writeToParcel(data, 0);
-               } else {
-                  data.writeInt(0);
-               }
-
+               Stub.writeOptionalBundle(data, selector, 0);
                // A null callback is sent as a null binder, which onTransact turns back into a null
                // callback.
                if (callback != null) {
@@ -508,7 +492,7 @@
                }
 
                data.writeStrongBinder(callbackBinder);
-               if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+               if (this.mRemote.transact(Stub.TRANSACTION_registerMediaRouterCallbackImpl, data, reply, 0) || Stub.getDefaultImpl() == null) {
                   reply.readException();
                   return;
                }
@@ -530,14 +514,8 @@
 
             try {
                data.writeInterfaceToken("com.google.android.gms.cast.framework.internal.IMediaRouter");
-               if (selector != null) {
-                  data.writeInt(1);
-                  selector.writeToParcel(data, 0);
-               } else {
-                  data.writeInt(0);
-               }
-
-               if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+               Stub.writeOptionalBundle(data, selector, 0);
+               if (this.mRemote.transact(Stub.TRANSACTION_removeCallback, data, reply, 0) || Stub.getDefaultImpl() == null) {
                   reply.readException();
                   return;
                }
@@ -559,7 +537,7 @@
 
             try {
                data.writeInterfaceToken("com.google.android.gms.cast.framework.internal.IMediaRouter");
-               if (this.mRemote.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
+               if (this.mRemote.transact(Stub.TRANSACTION_selectDefaultRoute, data, reply, 0) || Stub.getDefaultImpl() == null) {
                   reply.readException();
                   return;
                }
@@ -583,7 +561,7 @@
             try {
                data.writeInterfaceToken("com.google.android.gms.cast.framework.internal.IMediaRouter");
                data.writeString(routeId);
-               if (this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
+               if (this.mRemote.transact(Stub.TRANSACTION_selectRouteById, data, reply, 0) || Stub.getDefaultImpl() == null) {
                   reply.readException();
                   return;
                }
